If the shared health pool fails while handling a hit or a heal, the player's own damage has already been zeroed or the heal cancelled, so the hit or heal is silently lost and the exception escapes. A failure should fall back to normal per-player health and record the cause.

In onLivingDamage the handler first calls event.setNewDamage(0f) and only then calls SharedHealthManager.handleDamage(level, raw). onLivingHeal does the same: event.setCanceled(true) comes before handleHeal(level, amount). The event is changed before the pool has accepted the change. If the manager throws, for example on an unexpected player list or level state, the individual damage is already gone and the pool has not taken it either. The player is invulnerable to that hit, or loses that heal. The exception also leaves the event listener with no context about which player or amount caused it.

The simplest fix that fits the structure is to reorder each handler. I call the manager inside a try block first, and only on success zero the damage or cancel the heal. On a RuntimeException I log the error with the amount and the player's name and return without touching the event, so vanilla handling applies the hit or heal to that one player. I considered catching the exception after the event is already modified and restoring raw damage. Reordering avoids the restore step and keeps the success path identical to today. I catch RuntimeException rather than Throwable so that real errors still propagate. The file has no logger yet, so I add an slf4j Logger through LogUtils, which is the usual logger in a NeoForge environment, with the two imports it needs.

One edge case is a manager that applies part of the damage to the pool and then throws. The fallback could then charge the hit twice to this player. I accept that because a double hit is visible and logged, while the current behaviour loses the hit silently. Whether the manager can leave syncInProgress set after a throw probably still needs checking on its side. A test should make handleDamage throw and assert that the event's new damage stays at the raw value. A matching test should assert that the heal event is not cancelled when handleHeal throws.

Take a 4.0 hit whose handleDamage throws. Today the event carries 0 damage and the exception propagates. With the fix, one error is logged and the player takes the full 4.0. A 2.0 heal with a failing handleHeal is cancelled today. With the fix it still heals the player by 2.0.

@@ -1,5 +1,6 @@
 package com.melnenix.voicechaos.event.shared;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -8,6 +9,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 /**
  * Routes health-critical events to {@link SharedHealthManager}.
@@ -25,6 +27,8 @@
 @EventBusSubscriber(modid = "voice_chaos_by_11kartoshek")
 public final class SharedHealthEventHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SharedHealthEventHandler() {}
 
     // ── Damage ────────────────────────────────────────────────────────────
@@ -39,9 +43,16 @@
         float raw = event.getNewDamage();
         if (raw <= 0f) return;
 
-        // Cancel individual hit; pool manages HP instead
+        try {
+            SharedHealthManager.handleDamage(level, raw);
+        } catch (RuntimeException e) {
+            LOGGER.error("Shared health pool failed to absorb {} damage for {}; applying hit directly",
+                    raw, player.getName().getString(), e);
+            return;
+        }
+
+        // Pool took the hit; cancel the individual one
         event.setNewDamage(0f);
-        SharedHealthManager.handleDamage(level, raw);
     }
 
     // ── Healing ───────────────────────────────────────────────────────────
@@ -56,8 +67,15 @@
         float amount = event.getAmount();
         if (amount <= 0f) return;
 
+        try {
+            SharedHealthManager.handleHeal(level, amount);
+        } catch (RuntimeException e) {
+            LOGGER.error("Shared health pool failed to apply {} healing for {}; healing player directly",
+                    amount, player.getName().getString(), e);
+            return;
+        }
+
         event.setCanceled(true);
-        SharedHealthManager.handleHeal(level, amount);
     }
 
     // ── Player join ───────────────────────────────────────────────────────
